Asking the pool for an interstitial always starts a new load, even when it hands back an ad it already holds for that placement. A screen that only wants its ad back with its own callback attached, for example after being resumed, therefore pays for another load and puts the one it already had at risk. Please give callers a way to get the pooled ad for a placement with their callback set and no new load started, while a placement without a usable ad still gets one that begins loading. Existing load calls must behave exactly as they do now.

Today load does two things in a fixed order. It asks getOrCreateAd for an ad, which comes either from the shared source or from a fresh InterstitialAdWrapper, and then it calls reloadAd on whatever comes back. The comment beside that call says so openly: the reload runs even when the ad came from the cache. The supplied callback is already set by then, because getOrCreateAd calls setCallback just before returning.

That is right for a caller who wants a fresh ad, but it leaves nothing for a caller who only wants to reconnect. The only way to get hold of a pooled ad and give it a new callback is also the way to reload it. A screen that comes back and wants its own callback on the ad it asked for earlier has to start another load. That probably costs a request, and it probably also gives up an ad that was ready to show, though what reloadAd does to an already loaded ad depends on the InterstitialAd implementation and still has to be checked.

The decision cannot be made in load as it stands. By the time getOrCreateAd returns, a reused ad and a new one look the same, since both arrive as a plain InterstitialAd. The one place that knows the difference is the null check on the result of cache.get. If I simply skipped reloadAd for the new kind of call, a placement with nothing pooled would return an ad that never starts loading, which is worse than the present behaviour. So the reload has to move to where the lookup result is known.

I add a public method, loadIfAbsent, with the same three parameters as the full load method, and give getOrCreateAd a reloadReused flag. The private method records in a local, reused, whether the source returned an ad, sets the callback as before, and then calls reloadAd when the ad is new or the flag is true. load passes true and loadIfAbsent passes false. I prefer a separately named public method to a boolean on load, because a bare true or false at a call site says nothing about what is reloaded. Doing the lookup a second time in load would be another route, but it would build another InterstitialAdValidator and could give a different answer from the first lookup.

Take placement "home", requested first with callback a and then with callback b from the same activity, and suppose the source still returns the first ad on the second request. With the present lines, the first load creates an ad, sets a and calls reloadAd, and the second sets b on the same ad and calls reloadAd again: two loads. With the new lines, two load calls give exactly the same sequence. If the second call is loadIfAbsent, reused is true and reloadReused is false, so b replaces a and reloadAd is not called: one load in total.

Now take loadIfAbsent for "home" when the source returns null. The ad is built and wrapped as today, reused is false, b is set and reloadAd runs once, which is just what load would do. The same path applies when the validator for the current activity leads the source to return nothing, so an ad the source will not hand out for this activity leads to a new, loading one.

The order of setCallback and reloadAd matters and stays as it is. The callback has to be in place before loading starts, or an early event could go to the previous callback or to none. Keeping both calls at the end of getOrCreateAd, one after the other, preserves that for both public methods. Existing callers use the three-argument load, the sample activity among them, and its signature and outcome do not move.

There is one consequence callers need to know. A reused ad may have finished loading before the new callback was attached, so the callback may never hear about that load. An ad whose earlier load came to nothing may likewise be returned without a retry, if the validator accepts it. I don't want to guess at ad state here, so the Javadoc of loadIfAbsent states the first point and sends anyone who wants a fresh ad to load. The header comment claims that every returned ad is told to reload, which stops being true, so it has to be reworded as well.

A test should pin down that loadIfAbsent on an empty placement starts a load, that calling it again while the ad is held returns the same instance with the new callback and starts no second load, and that load still reloads a reused ad. The test must keep a strong reference to the first ad, since the pool probably does not keep it alive by itself.

@@ -1,8 +1,9 @@
 /*
  * Static entry point that returns an interstitial ad for a placement. It reuses the ad the shared
  * source returns for that placement and the activity's validator, and otherwise builds, wraps and
- * stores a new one. Every returned ad, reused or new, gets the supplied callback and is then told
- * to reload.
+ * stores a new one. Every returned ad, reused or new, gets the supplied callback. A new ad is then
+ * always told to load. A reused ad is told to reload by load, and is left as it is by
+ * loadIfAbsent.
  */
 package com.belbelix.sdk.interstitial;
 
@@ -39,7 +40,9 @@
 
 
     /**
-     * Loads an interstitial Ad for the given placement configuration id.
+     * Loads an interstitial Ad for the given placement configuration id. Every call starts a new
+     * load, even when an existing ad is reused. Use
+     * {@link #loadIfAbsent(Activity, String, InterstitialAdCallback)} to keep a reused ad as it is.
      *
      * @param context     context
      * @param placementId the placement configuration id
@@ -51,21 +54,40 @@
     public static InterstitialAd load(@NonNull Activity context,
                                       @NonNull String placementId,
                                       @Nullable InterstitialAdCallback callback) {
-        InterstitialAd interstitialAd = getOrCreateAd(context, placementId, callback);
+        // A reused ad is reloaded too, so each load call triggers a new load.
+        return getOrCreateAd(context, placementId, callback, true);
+    }
 
-        // reloadAd runs even when the ad came from the cache, so each load call triggers a new
-        // load.
-        interstitialAd.reloadAd();
-        return interstitialAd;
+    /**
+     * Returns the existing interstitial Ad for the given placement configuration id without
+     * reloading it. If there is no usable ad, a new one is created and starts loading.
+     * <p>
+     * The callback replaces the previous one of a reused ad. It may not be told about a load that
+     * finished before this call. Use {@link #load(Activity, String, InterstitialAdCallback)} to get
+     * a fresh ad in any case.
+     *
+     * @param context     context
+     * @param placementId the placement configuration id
+     * @param callback    callback for interstitial events
+     * @return InterstitialAd
+     */
+    @NonNull
+    @UiThread
+    public static InterstitialAd loadIfAbsent(@NonNull Activity context,
+                                              @NonNull String placementId,
+                                              @Nullable InterstitialAdCallback callback) {
+        return getOrCreateAd(context, placementId, callback, false);
     }
 
     @NonNull
     private static InterstitialAd getOrCreateAd(@NonNull final Activity context,
                                                 @NonNull final String placementId,
-                                                @Nullable InterstitialAdCallback callback) {
+                                                @Nullable InterstitialAdCallback callback,
+                                                boolean reloadReused) {
         // The validator is built from the current activity. A null result from the source leads to
         // building and storing a new ad for this placement.
         InterstitialAd interstitialAd = cache.get(placementId, new InterstitialAdValidator(context));
+        final boolean reused = interstitialAd != null;
         if (interstitialAd == null) {
             final InterstitialAdWrapper wrapper = new InterstitialAdWrapper(
                     new InterstitialAdImpl(context, placementId), cache);
@@ -77,6 +99,12 @@
         // The callback is set after the lookup, so it always replaces the reused ad's previous
         // callback, and null clears it.
         interstitialAd.setCallback(callback);
+
+        // A new ad has never been loaded, so it always starts here. The callback is already set and
+        // receives the events of this load.
+        if (!reused || reloadReused) {
+            interstitialAd.reloadAd();
+        }
         return interstitialAd;
     }
 
